The data tests in this class check row contents loosely. Rows are counted by splitting the response text on the row tag, and cells are matched as substrings with the exact indentation of the current output. So a value in the wrong row, a row with a missing cell, or a row that is never closed passes unnoticed, as long as the expected fragment appears somewhere.

The tests should read each response as a table of rows and cells and check it cell by cell. Every existing check must stay, and the new checks should rest only on data the tests already rely on.

Today every data test writes a StreamingOutput into a byte buffer through write and then inspects the raw text. Rows are counted with response.split("<row>").length-1, and cells are checked with contains on fragments such as "<col>node03.example</col>". For test_dataSql the fragment includes the newline and four-space indentation before each col and the "<sql>" that follows the last row. That pins the layout, but none of these checks knows which cell belongs to which row.

The gaps that follow are concrete. In test_entity_type_id the count of "<col>job3</col>" being 2 with 2 rows does not show that each row carries job3. One row could hold it twice and the other not at all. In test_entity_type, three rows and one node03 fragment say nothing about whether the rows have the same width. In the NULLIF query of test_dataSql, the check that node02's second cell is empty does not show that no other row still has "paris" in that column, which is the point of the NULLIF. And no test notices a row element that is opened but never closed, because splitting on the opening tag counts it anyway.

I want one small reader in the test class that turns a response into a List<List<String>>, one list of cell texts per row element, in order. Two precompiled patterns do it: one for <row>(.*?)</row> and one for <col>(.*?)</col>, both with DOTALL because rows span lines. Reluctant matching keeps each match inside one element. The empty cell, written as "<col></col>" in the existing expectation, comes out as "", which is exactly what the NULLIF check needs.

I considered an XML parser from the standard library instead of regular expressions. The responses are not necessarily a single well-formed document, though. test_dataSql shows a sql element after the rows, and I do not know what wraps them. A parser would add assumptions about the envelope that these tests never needed. The patterns only assume what the current assertions already assume: literal row and col tags.

The reader, which I name table, also does two checks of its own. It compares the number of rows it parsed with the old split count, so a row without a closing tag makes the test fail instead of silently shrinking the table. It also checks that every row has as many cells as the first, because these responses are tabular. Both failures report the whole response as the message, as the existing assertTrue calls already do. assertEquals is static on TestCase, so a static helper can use it just as count and write are static.

I keep every existing assertion as it stands. The split-based counts, the indentation-sensitive contains in test_dataSql and the data_count comparison all stay. The new checks come after them, so nothing is loosened. The fixed layout is still pinned, and the cell-level checks add coverage on top.

In test_data, the response for LOADS with "2", "2" gives 2 under the old count. Under the new line, table(response).size() must also be 2, and all rows must have equal width. I make no claim about how many columns the time, Id and AVG(Load) print produce, because nothing in the test states it.

In test_data_count, data_count's string is already compared with the split count. I add the same comparison against the parsed row count. If the two counting methods ever disagree, table's own check fires first and says why.

test_dataSql gets the most new checks, because its data is spelled out. For the Load query, the contains check already establishes that the last two rows are node02.example/3.5 and node03.example/4, in that order, directly before the sql element. I assert those two rows by position from the end of the parsed table: rows.get(rows.size()-2) equals [node02.example, 3.5] and the last row equals [node03.example, 4]. I do not assert the total row count, since rows earlier in the order could exist. Every row must have two cells, and since the query filters on "Load" > 3, every second cell must parse as a double greater than 3. A NULL load cannot pass the filter, so the parse is safe. For example, the node02 row gives Double.parseDouble("3.5") = 3.5 > 3, and node03 gives 4.0 > 3.

For the NULLIF query I walk the rows and require two cells each. No second cell may equal "paris", because NULLIF turns exactly that value into NULL and hence into an empty cell. The row whose first cell is node02.example must have an empty second cell. The old check matched the node02 fragment textually. The new one finds that row by its Id and reads its Site cell. A flag records that the row was found and was empty, and the test asserts it after the loop.

In test_entity_type I count the rows that hold "node03.example" as a whole cell and require exactly one. Entity "Host" yields three rows, which the test already asserts and which match three hosts. A host should appear as one row, so the node03 fragment should not land in two rows or inside a longer cell. That last case is exactly what substring matching on the row text would miss, but contains on the cell list does not.

In test_entity_type_id the new check is that each parsed row contains the cell "job3". With the existing counts of 2 rows and 2 job3 cells, this pins one job3 per row. That is what asking for entity Job by id job3 should return. The RUNNING check stays a text match, since I do not know which row carries it.

The change needs java.util.ArrayList, Arrays and List and java.util.regex.Matcher and Pattern. Those are standard library, added to the imports in the file's grouping style. The patterns become private static final fields next to LOADS, in the same spacing style (no spaces around =). The helper sits with write and count at the bottom, with a Javadoc comment like count's. Nothing outside the class uses these private members, and the public test methods keep their names. The comment on count about its two COUNT(*) callers remains true, since count's callers do not change.

Edge cases: a response with no rows gives an empty list. The width loop then does nothing and rows.get(0) is never reached, because the loop body only runs when a row exists. A cell whose text contains an entity such as &amp; is returned as written, which is fine because none of the asserted values contain markup. If the service ever wrote <col/> for an empty cell, the pattern would not match it and the width check would fail loudly rather than pass wrongly. That is the desired direction.

@@ -15,6 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.StreamingOutput;
 
@@ -34,6 +39,16 @@
 		+"<period duration='P2D'/><print/></time><entity TYPE='Host'><value TYPE='Id'><print/></value>"
 		+"<value TYPE='Load' formula='AVG(self)'><print/></value></entity></query>";
 
+	/**
+	 * A row element of a response, its content in group 1.
+	 */
+	private static final Pattern ROW=Pattern.compile("<row>(.*?)</row>", Pattern.DOTALL);
+
+	/**
+	 * A col element of a row, its text in group 1.
+	 */
+	private static final Pattern COL=Pattern.compile("<col>(.*?)</col>", Pattern.DOTALL);
+
 	private QbeService m_service;
 
 	@Override
@@ -48,6 +63,7 @@
 		// statistics row recorded under the page procedure for this query's id.
 		String response = write(m_service.data(LOADS, "2", "2", null, null));
 		assertEquals(2, response.split("<row>").length-1);
+		assertEquals(2, table(response).size());
 		assertEquals(1, count("SELECT COUNT(*) FROM SYMOD_UI.QUERY_STATISTICS WHERE ID=? AND PROCEDURE=?",
 			m_service.parseQBE(LOADS).getId(), "update_query_statistics_page"));
 	}
@@ -58,6 +74,7 @@
 		// data_count returns its count as a string, so it is compared with the unpaged row count
 		// that data gives.
 		assertEquals(String.valueOf(response.split("<row>").length-1), m_service.data_count(LOADS));
+		assertEquals(String.valueOf(table(response).size()), m_service.data_count(LOADS));
 	}
 
 	public void test_dataSql() throws Exception
@@ -66,10 +83,27 @@
 			null, null, null, null));
 		assertTrue(response, response.contains("<row>\n    <col>node02.example</col>\n    <col>3.5</col>\n  </row>\n"
 			+"  <row>\n    <col>node03.example</col>\n    <col>4</col>\n  </row>\n<sql>"));
+		// Cell by cell: the last two rows are node02 then node03, and every Load passes the filter.
+		List<List<String>> rows = table(response);
+		assertEquals(Arrays.asList("node02.example", "3.5"), rows.get(rows.size()-2));
+		assertEquals(Arrays.asList("node03.example", "4"), rows.get(rows.size()-1));
+		for (List<String> row : rows) {
+			assertEquals(row.toString(), 2, row.size());
+			assertTrue(row.toString(), Double.parseDouble(row.get(1)) > 3);
+		}
 		// A SQL NULL is an empty cell.
 		response = write(m_service.dataSql("SELECT \"Id\", NULLIF(\"Site\", 'paris') \"Site\" FROM \"A_Host\" ORDER BY \"Id\"",
 			null, null, null, null));
 		assertTrue(response, response.contains("<row>\n    <col>node02.example</col>\n    <col></col>\n  </row>\n"));
+		// No Site cell is left as 'paris', and the node02 row has its Site cell empty.
+		boolean empty = false;
+		for (List<String> row : table(response)) {
+			assertEquals(row.toString(), 2, row.size());
+			assertFalse(row.toString(), "paris".equals(row.get(1)));
+			if (row.get(0).equals("node02.example"))
+				empty = row.get(1).isEmpty();
+		}
+		assertTrue(response, empty);
 	}
 
 	public void test_entity_type() throws Exception
@@ -77,6 +111,12 @@
 		String response = write(m_service.entity("Host"));
 		assertEquals(3, response.split("<row>").length-1);
 		assertTrue(response, response.contains("<col>node03.example</col>"));
+		// node03.example is a whole cell of exactly one row.
+		int hits = 0;
+		for (List<String> row : table(response))
+			if (row.contains("node03.example"))
+				hits++;
+		assertEquals(response, 1, hits);
 	}
 
 	public void test_entity_type_id() throws Exception
@@ -85,6 +125,9 @@
 		assertEquals(2, response.split("<row>").length-1);
 		assertEquals(2, response.split("<col>job3</col>").length-1);
 		assertTrue(response, response.contains("<col>RUNNING</col>"));
+		// Each of the two rows carries the job id as one of its cells.
+		for (List<String> row : table(response))
+			assertTrue(row.toString(), row.contains("job3"));
 	}
 
 	public void test_cache_remove() throws Exception
@@ -119,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Reads the row elements of a response as lists of the texts of their col elements, in order,
+	 * checking that every opened row was read and that all rows have as many cells as the first.
+	 */
+	private static List<List<String>> table(String response)
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		Matcher row = ROW.matcher(response);
+		while (row.find()) {
+			List<String> cols = new ArrayList<String>();
+			Matcher col = COL.matcher(row.group(1));
+			while (col.find())
+				cols.add(col.group(1));
+			rows.add(cols);
+		}
+		assertEquals(response, response.split("<row>").length-1, rows.size());
+		for (List<String> cols : rows)
+			assertEquals(response, rows.get(0).size(), cols.size());
+		return rows;
+	}
+
 	private static String write(StreamingOutput output) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
